When a bidding loader wins, the price it reports back lowers its own eCPM by a random 1 to 5 cents before comparing it with the loser's price plus the configured offset. That window is hard-coded, so no ad source or integration can narrow it, widen it or turn the reduction off. This matters for sources whose win price must match their own bid, and for pinning down reported prices in tests. Make the random reduction window adjustable per loader, in whole cents. Normalise unreasonable values, and keep today's 1 to 5 cent behaviour as the default.

When a loader wins a bid, `calculateWinEcpmFenWhenWin` works out the price it reports. It reads the win offset from `AdLoaderConfig`. It takes the loser's eCPM, or its own when there is no loser, and adds that offset. It also takes its own eCPM minus `realLiFen * 0.01`. The smaller of the two is scaled by 100 into whole cents. `realLiFen` comes from `Math.floor(Math.random() * 5 + 1)`. Because `Math.random()` returns a value in [0, 1), this always lands on an integer from 1 to 5. The comment above it says the same thing: "减去 1 - 5 个 0.01 的随机值".

The numbers 5 and 1 are literals inside the method, and that is the gap. A subclass that wants a different window, or no random reduction at all, has to override the whole calculation. That means copying the offset lookup, the loser fallback and the rounding. Callers that build a loader cannot change it at all. The reduction also makes the reported price nondeterministic, and a test cannot hold it still. The offset is already configurable through `AdLoaderConfig`, so the random window is the one part of the win price that cannot be tuned.

I want the window to belong to the loader instance and to keep today's values as defaults. I will add two public constants, 1 and 5, so the defaults have a name. Two protected fields, `winDeductMinFen` and `winDeductMaxFen`, start at those constants. A public setter, marked `@Keep` like the rest of the class's entry points, sets the inclusive range in cents, and two getters read it back. The setter clamps negative values to zero and swaps the bounds if they arrive reversed. Setting 0 and 0 is therefore the way to switch the reduction off, and the setter's documentation says so.

I also considered putting the setting into `AdLoaderConfig`, next to the two offsets. That would make it global, and the point here is per-source tuning. Adding accessors there also means changing a class this work should not touch. A setting on the loader is narrower and fits the protected state the class already keeps for bidding: `winAdLoaderEcpmFen`, `lossAdLoaderEcpmFen` and the s2s fields.

The random draw moves into a small protected helper, `randomWinDeductFen`, which `calculateWinEcpmFenWhenWin` calls in place of the inline expression. The helper reads both fields and clamps each to zero or more. The setter already does this, but subclasses can assign the protected fields directly, and the helper should not depend on them doing it properly. If the maximum is not above the minimum, the helper returns the minimum, so a degenerate range gives a fixed value. Otherwise it returns `Math.floor(Math.random() * (max - min + 1) + min)`. With the defaults this is `Math.floor(Math.random() * 5 + 1)`, the exact expression used today. The default draw is unchanged in distribution and in type, so nothing changes for loaders that never call the setter.

Making the helper protected also gives subclasses a narrow hook. A source that needs a skewed or fixed reduction can override just the draw and leave the offset and loser logic alone. The rest of `calculateWinEcpmFenWhenWin` stays as it is: the offset lookup, the null check on `lossAdLoader`, the `Math.min` and the `BigDecimal` conversion. Only the comment above the `min` changes, to say the window is configurable and defaults to 1 to 5 cents.

Here is an example. A loader with an eCPM of 10.0 beats a loser whose eCPM plus the win offset is at least 10.0. Today `Math.min` picks the own side, which is 9.95 to 9.99 depending on the draw, and the report is 995 to 999 cents. After the change, with nothing configured, the result is the same. After `setWinEcpmDeductRangeFen(0, 0)` the draw is 0, the own side is exactly 10.0, and the report is 1000 cents every time. After `setWinEcpmDeductRangeFen(3, 3)`, the own side is 9.97 and the report is 997 every time. That fixed result is what a test should rely on.

Here is a second case. If the loser's eCPM plus offset is below the loader's own eCPM minus the reduction, `Math.min` picks the loser side. The window then has no effect, both before and after the change. For a loser at 8.0, an offset of zero and an own eCPM of 10.0, the report is 800 cents for any window up to 200 cents. Any test should include this case so it is clear the window only affects the own-price branch.

There are a few edge cases. The window is in cents and is applied as `realLiFen * 0.01`, which matches the existing unit, so a range of 0 to 100 can cut up to a whole unit of eCPM. I do not cap the upper bound. A very large window can push the own side low, even below zero for a tiny eCPM. The current code can already go below zero when the own eCPM is under 0.05, so I leave clamping the final price for separate work and do not change it quietly here. Because the setter swaps reversed arguments, `(5, 1)` behaves like `(1, 5)`. Negative arguments become zero, so `(-3, 2)` gives 0 to 2.

Other callers are not affected. `CsjBiddingAdLoader`, `GdtBaseAdLoader` and the Kuaishou loader override the notify hooks, `isSupportCalculateECPM`, `isBiddingModeS2s` and the win/loss callbacks. None of them overrides `calculateWinEcpmFenWhenWin`, as far as I know. The Gdt loader calls `super.biddingECPMWin` and then sets its own eCPM price. That flow still runs the same calculation, which still returns an int in cents. No signatures change, and nothing sent to the server changes unless someone sets a non-default window.

Tests should cover these points. With the defaults, over many draws the reported value stays within own eCPM minus 1 to 5 cents when the own side wins. With 0 and 0 it equals the own eCPM in cents. A fixed window such as 3 and 3 gives an exact value. Reversed and negative setter arguments are normalised, which the getters can confirm. A loser-side win ignores the window entirely.

The work fits in a few places in the class. The constants and fields go next to the other bidding price fields. The setter and getters go after the constructor. The helper goes right after `calculateWinEcpmFenWhenWin`. The method's Javadoc and inline comment change to describe the configurable window, and the inline draw in the method is replaced by the call to the helper.

@@ -48,6 +48,21 @@
 
     protected int winAdLoaderEcpmFen;
     protected int lossAdLoaderEcpmFen;
+
+    /**
+     * 胜利方上报价格时，自身价格随机减去的默认最小分数
+     */
+    public static final int DEFAULT_WIN_DEDUCT_MIN_FEN = 1;
+    /**
+     * 胜利方上报价格时，自身价格随机减去的默认最大分数
+     */
+    public static final int DEFAULT_WIN_DEDUCT_MAX_FEN = 5;
+
+    /**
+     * 胜利方随机减价区间（单位：分，闭区间）
+     */
+    protected int winDeductMinFen = DEFAULT_WIN_DEDUCT_MIN_FEN;
+    protected int winDeductMaxFen = DEFAULT_WIN_DEDUCT_MAX_FEN;
 
     @Keep
     public ABIDAdLoader(Context context,
@@ -60,6 +75,36 @@
     }
 
     /**
+     * 设置胜利方上报价格时自身价格随机减去的区间（单位：分，闭区间）
+     * 负数按 0 处理，最小值大于最大值时两者互换；设为 0 - 0 表示不做随机减价
+     *
+     * @param minFen 最小减价
+     * @param maxFen 最大减价
+     */
+    @Keep
+    public void setWinEcpmDeductRangeFen(int minFen, int maxFen) {
+        int min = Math.max(0, minFen);
+        int max = Math.max(0, maxFen);
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        this.winDeductMinFen = min;
+        this.winDeductMaxFen = max;
+    }
+
+    @Keep
+    public int getWinEcpmDeductMinFen() {
+        return winDeductMinFen;
+    }
+
+    @Keep
+    public int getWinEcpmDeductMaxFen() {
+        return winDeductMaxFen;
+    }
+
+    /**
      * 竞价失败，返回胜利的广告信息
      *
      * @param winADLoader 竞价成功的广告信息
@@ -161,15 +206,16 @@
 
     /**
      * 胜利方上报的价格
+     * 自身价格的随机减价区间可通过 setWinEcpmDeductRangeFen 设置，默认 1 - 5 分
      *
      * @return 以分为单位的价格
      */
     @Keep
     protected int calculateWinEcpmFenWhenWin() {
-        // 取「对方价格 + 偏移」与「自身价格减去 1 - 5 个 0.01 的随机值」中的较小者
+        // 取「对方价格 + 偏移」与「自身价格减去区间内随机个 0.01（默认 1 - 5 个）」中的较小者
         BigDecimal bigDecimal = AdLoaderConfig.getInstance().getWinEcpmOffset();
         double winAdLoaderEcpmLi = bigDecimal.doubleValue();
-        double realLiFen = Math.floor(Math.random() * 5 + 1);
+        double realLiFen = randomWinDeductFen();
 
         double compareLiEcpm;
         if (this.lossAdLoader != null) {
@@ -180,6 +226,20 @@
         double winEcpm = Math.min(this.getEcpmByProperty() - realLiFen * 0.01, compareLiEcpm + winAdLoaderEcpmLi);
         // 取整
         return BigDecimal.valueOf(winEcpm).multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * 在配置的区间内随机取一个减价分数
+     *
+     * @return 减价分数，位于闭区间 [winDeductMinFen, winDeductMaxFen]
+     */
+    protected double randomWinDeductFen() {
+        int min = Math.max(0, winDeductMinFen);
+        int max = Math.max(0, winDeductMaxFen);
+        if (max <= min) {
+            return min;
+        }
+        return Math.floor(Math.random() * (max - min + 1) + min);
     }
 
     /**
